The homepage preview shows at most five transactions and offers a more button for the rest. When exactly five transactions are held, no further page is requested and the button stays hidden, even if the history still has pages to load. A user in that situation sees five rows and no hint that older transactions exist. The button should also appear with exactly five held, as long as more could still be loaded. It should stay hidden during a load and when nothing lies beyond the five. Page requests and the five-row limit must stay as they are.

The preview makes two decisions from the number of held transactions, and they do not fit together. isLoadMoreNeeded allows another page only while transactions.size is below MAX_HOMEPAGE_TRANSACTIONS, so loading stops at five. renderList sets shouldShowLoadMore only when transactions.size is greater than that same constant, so the button needs at least six. Exactly five falls between the two conditions: the presenter refuses to fetch a sixth transaction and also refuses to say that there might be one.

Take five held transactions, isLoading false, and a base class that would still load more. Under the present lines, isLoadMoreNeeded evaluates true && 5 < 5 and returns false, so no page is requested. renderList then evaluates 5 > 5, which is false, and calls setProgressVisible(false). Nothing in this state moves the count past five, so the button stays hidden for as long as the count is five. This can easily happen if the first page, or the first few pages together, add up to five transactions.

The information needed to close the gap already exists. The comment in isLoadMoreNeeded says that the override answers no even if the base class would load more, so super.isLoadMoreNeeded() is the value that tells whether something remains to be loaded. The override combines it with the size limit, and that combined answer is always false at five. The button decision therefore has to ask the base class directly and not go through the override.

I could relax the comparison in renderList from greater than to greater than or equal, but that would show the button to a user whose entire history is five transactions. I could also let isLoadMoreNeeded fetch while exactly five are held, so that a sixth transaction proves there is more. That costs a request for a row the preview never displays, and it gives up the rule that paging stops at five. Asking the base class needs no extra request and leaves paging alone.

Three places now compare a size with the constant: the trimming, the paging and the button. Each writes its own operator, and that is how the case of exactly five got lost. I want one function that classifies a count as partial, full or overflowing, with all three places using its result. A small private enum fits, because the when expression that decides on the button then has to give an answer for each of the three cases.

With the new lines, the same five transactions classify as FULL. isLoadMoreNeeded still returns false, because only PARTIAL lets the base answer through. hasTransactionsBeyondPreview returns super.isLoadMoreNeeded(), which is true in this example, and with isLoading false the view receives setProgressVisible(true). If the base class has nothing more to load, the same path gives false and the button stays hidden, as it does today.

The other counts keep their results. Six held transactions classify as OVERFLOWING, so the list is still cut by subList to the first five and the button still shows when no load is running. Four held transactions classify as PARTIAL, so the base class still decides about another page and the button stays hidden. I keep it hidden there even when the base would load more, because the free rows should be filled by the next page first. An empty list is PARTIAL as well. The !isLoading check stays in front, so a running load hides the button for every count.

This relies on super.isLoadMoreNeeded() being a plain query that is safe to call while rendering. Its name and its use in the override suggest that, but the base class still has to be checked for side effects. It probably also cannot know whether the next page is empty. In that case the button could appear although the full history holds only the same five transactions. I accept that, because opening a list with nothing new is a smaller fault than hiding older transactions altogether.

The comments have to follow the behaviour. The header says the button shows when more than five are held, and the comment in the init block says the same, so both would become false. The example in renderList states that exactly five gives false, which now depends on the base class. The constructor and openAllTransactions keep their signatures, so PaymentsFactory still creates the presenter with the same eight arguments, and HomepageTransactionHistoryView still calls openAllTransactions as before.

Tests should pin the boundary from both sides. With five held and no load running, setProgressVisible should receive true when the base class would load more and false when it would not, while isLoadMoreNeeded returns false in both cases. Four held with more to load should keep the button hidden and still allow a page. Six held should show the button whatever the base class answers. One further case with five held, more to load and isLoading true should expect false, so that the button never appears in the middle of a load.

@@ -2,8 +2,9 @@
  * Adapts the shared transaction history presenter for the homepage preview, which holds at most
  * five transactions. It trims the list before the inherited item building and stops asking for
  * more pages once five are held. It also uses the view's progress slot to show the more button
- * when more than five are held. The first tab is selected on every bind, and openAllTransactions
- * hands off to the controller's refreshHomepage.
+ * when transactions exist beyond the first five, whether they are held already or still have to
+ * be loaded. The first tab is selected on every bind, and openAllTransactions hands off to the
+ * controller's refreshHomepage.
  */
 package sk.garvevex.mobile.homepage.ui
 
@@ -41,6 +42,20 @@
     recyclerViewStatePresenterDelegate,
 ) {
 
+    /**
+     * How far a number of transactions fills the homepage preview
+     */
+    private enum class PreviewFill {
+        /** Fewer than five, so another page can still add rows. */
+        PARTIAL,
+
+        /** Exactly five, so any further transactions are not loaded yet. */
+        FULL,
+
+        /** More than five, so some are already left out of the preview. */
+        OVERFLOWING,
+    }
+
     companion object {
 
         private const val MAX_HOMEPAGE_TRANSACTIONS = 5
@@ -48,7 +63,7 @@
 
     init {
         // The presenter starts out not loading, so renderList can show the more button as soon as
-        // more than five transactions are held.
+        // transactions are known to exist beyond the first five.
         isLoading = false
     }
 
@@ -58,7 +73,7 @@
     private fun limitToFiveTransactions(transactions: List<ListItem>): List<ListItem> {
         // Example: eight items give the first five. subList returns a view backed by the input
         // list, not a copy.
-        return if (transactions.size > MAX_HOMEPAGE_TRANSACTIONS) {
+        return if (previewFillOf(transactions.size) == PreviewFill.OVERFLOWING) {
             transactions.subList(0, MAX_HOMEPAGE_TRANSACTIONS)
         } else {
             transactions
@@ -77,15 +92,15 @@
     }
 
     override fun isLoadMoreNeeded(): Boolean {
-        // Example: once five or more transactions are held, no further page is requested, even if
-        // the base class would load more.
-        return super.isLoadMoreNeeded() && transactions.size < MAX_HOMEPAGE_TRANSACTIONS
+        // Example: with four held transactions the base class decides. Once five or more are held,
+        // no further page is requested, even if the base class would load more.
+        return super.isLoadMoreNeeded() && previewFillOf(transactions.size) == PreviewFill.PARTIAL
     }
 
     override fun renderList(view: TransactionHistoryView) {
         // Example: with six held transactions and no load running this is true. With exactly five
-        // it is false.
-        val shouldShowLoadMore = !isLoading && transactions.size > MAX_HOMEPAGE_TRANSACTIONS
+        // it is true only if the base class would still load more.
+        val shouldShowLoadMore = !isLoading && hasTransactionsBeyondPreview()
         view.setProgressVisible(shouldShowLoadMore)
         super.renderList(view)
     }
@@ -93,4 +108,28 @@
     fun openAllTransactions() {
         transactionHistoryController.refreshHomepage()
     }
+
+    /**
+     * Compares a number of transactions with the maximum of 5 that the homepage shows
+     */
+    private fun previewFillOf(transactionCount: Int): PreviewFill {
+        return when {
+            transactionCount < MAX_HOMEPAGE_TRANSACTIONS -> PreviewFill.PARTIAL
+            transactionCount == MAX_HOMEPAGE_TRANSACTIONS -> PreviewFill.FULL
+            else -> PreviewFill.OVERFLOWING
+        }
+    }
+
+    /**
+     * Tells whether the history has transactions that the full preview leaves out
+     */
+    private fun hasTransactionsBeyondPreview(): Boolean {
+        return when (previewFillOf(transactions.size)) {
+            // The next page fills the free rows first.
+            PreviewFill.PARTIAL -> false
+            // Asks the base class directly, because the override is always false at five.
+            PreviewFill.FULL -> super.isLoadMoreNeeded()
+            PreviewFill.OVERFLOWING -> true
+        }
+    }
 }
